A lighting config may supply a wake-sleep or lock-unlock transition for only one theme. When the device is in the other theme, no controller is selected for that pair, so its wake and sleep changes have no effect on the lights. Please make such a config use the transition it does have in both themes. Configs that supply both variants must behave as they do now.

The two private getters decide which controller a transition reaches. Each is a bare choice on `darkMode`: true gives the dark field, false gives the light field, and the result is returned even if that field is null. The comment on `getLockUnlockController` says so outright: null means the config had no lock-unlock transition for the current theme. So a config with only one variant has working lighting in one theme and none for that pair in the other, although a usable transition is already loaded. The scene passes its `darkMode` into every wake, sleep and update call, so a user's theme setting alone is enough to end up in the dead half.

The remedy belongs in the selection. I could instead copy the single variant into both fields when the controllers are built, but then the fields would no longer say what the config supplied, and the order of the entries would start to matter. Asking every config to list the same assets twice would work too, at the cost of loading them twice. Putting the rule where the getters choose covers every path that goes through them. Both pairs need the same rule, so I put it in one helper, `selectForTheme`, which takes the dark and light variants, prefers the one matching `darkMode`, and returns the other if the preferred one is null.

Take a config with only a light wake-sleep transition. With `darkMode` true, `getWakeSleepController` returns `wakeSleepDarkController` today, which is null. Under the new rule the preferred variant is null, so it returns `wakeSleepLightController`. With `darkMode` false, both versions return the light controller. When both variants exist, the preferred one is never null, so the result matches today's in either theme. When neither exists, the result is still null, so the null checks on the getters' results have to stay, and the getter comments should say that null now means no variant for either theme.

One consequence needs attention in `updateTransitions`. It assigns `darkMode` before calling the getters, and that order still matters for configs with both variants. With a single variant, though, a theme change now selects the same controller again, so that controller probably gets its recorded wake or sleep state sent once more. An update without a theme change already reselects the same controller, so I expect this to be harmless, but it still has to be checked that a repeated wake does not visibly replay the animation. The comment there promises controllers for the new theme, which is no longer always true, so I reword it to say the new theme's variant is preferred.

A test should pin down the selection for each pair: both variants present, only dark, only light, and neither, each with `darkMode` true and false. The cases with both variants matter most, because they guard against the fallback ever overriding a matching controller. A config where one pair is complete and the other has a single variant is also worth covering, since the two pairs must be resolved independently.

@@ -198,7 +198,8 @@
      * controllers get onWake and, with restart, onRestart(true).
      */
     public final void updateTransitions(boolean darkMode, boolean restart) {
-        // Assigned before the getters run, so they return the controllers for the new theme.
+        // Assigned before the getters run, so they prefer the controllers for the new theme. A pair
+        // with a single variant keeps the same controller across the theme change.
         this.darkMode = darkMode;
         WakeSleepTransitionController lockUnlockController = getLockUnlockController();
         WakeSleepTransitionController wakeSleepController = getWakeSleepController();
@@ -261,14 +262,27 @@
     }
 
     /**
-     * Returns null when the config had no lock-unlock transition for the current theme.
+     * Returns null only when the config had no lock-unlock transition for either theme.
      */
     private final WakeSleepTransitionController getLockUnlockController() {
-        return this.darkMode ? this.lockUnlockDarkController : this.lockUnlockLightController;
-    }
-
+        return selectForTheme(this.lockUnlockDarkController, this.lockUnlockLightController);
+    }
+
+    /**
+     * Returns null only when the config had no wake-sleep transition for either theme.
+     */
     private final WakeSleepTransitionController getWakeSleepController() {
-        return this.darkMode ? this.wakeSleepDarkController : this.wakeSleepLightController;
+        return selectForTheme(this.wakeSleepDarkController, this.wakeSleepLightController);
+    }
+
+    /**
+     * Picks the variant that matches darkMode. When the config supplied only the other theme's
+     * variant, that one is used instead, so the pair still drives the lights in both themes.
+     */
+    private final WakeSleepTransitionController selectForTheme(WakeSleepTransitionController darkController, WakeSleepTransitionController lightController) {
+        WakeSleepTransitionController preferred = this.darkMode ? darkController : lightController;
+        WakeSleepTransitionController other = this.darkMode ? lightController : darkController;
+        return preferred != null ? preferred : other;
     }
 
     /**
